When an update carries a `tts_fps_config` value that cannot be parsed, `updateSettings` still overwrites the stored config and drops the cached one. The next read then falls back to the factory default, even though a working config was in place before.

An unparseable value should be reported and otherwise leave the stored and in-memory config alone. The rest of the update, including saving its version, should proceed as now. An empty or null value should still lead to the default. A valid update should take effect immediately, and a read already in progress should not replace it with older data.

The write side of this class trusts whatever it receives. When the update's JSON contains `tts_fps_config`, `updateSettings` passes `json.optString("tts_fps_config")` straight to `putString` and then calls `mCachedSettings.remove("tts_fps_config")`. Nothing checks that the text can become an `FpsConfig`. The only parse is in the `fpsConfig` getter, and by then the previous text has been overwritten.

The getter does what it can at that point. It catches the exception, builds the default through `FpsConfigFactory`, reports the raw JSON and caches the default. The cause is therefore not the getter's fallback but the order of work: the class destroys the old config before it knows whether the new one is usable. After a restart the bad text is still in storage, so the process falls back to the default again.

Take an update whose `tts_fps_config` value is the array `[1]`, while storage holds valid JSON that has already been parsed and cached. Assuming `FpsConfig` is an ordinary object for Gson, parsing an array into it throws. Today `[1]` replaces the valid text, the cache entry disappears, and the next read returns the factory default. With the new order, parsing throws before `putString` runs, the failure is reported, and both the stored text and the cached object stay as they are.

I want the check on the write side, because that is the last moment when the old value still exists. The alternative is to keep a second copy of the last good text under another storage key and let the getter fall back to it. That would add a stored value to maintain, and the getter would need to decide between two sources. Parsing before writing needs no new stored data, and the existing key keeps its format.

Both sides must agree on what counts as parseable. If `updateSettings` used a looser test, such as checking that the text looks like a JSON object, it could accept text that the getter later fails on. I therefore put the Gson call into one `parseConfig` function, used by the getter and by the new `storeConfig`. The `TypeToken` type becomes a companion value, so both paths use the same target type.

A parse that returns null needs a separate decision. Gson returns null for an empty string and for the text `null`, without throwing. Today such a value is stored, the getter builds a default without caching it, and it reports `value == null key = tts_fps_config`. Someone may send an empty value precisely to return to the default, so I keep that behaviour. `storeConfig` writes the text and removes the cache entry when the parsed result is null, and only an exception causes a rejection.

The version handling after the write should not change. `mStorage.apply()` and `spHelper.saveUpdateVersion` run today whether or not the update contains the key, and they should also run after a rejected value. If the version were not saved, the change check would probably treat the same update as new and parse the same bad text again. A rejected value is handled, just not accepted, so `storeConfig` returns normally and the caller continues.

Once `storeConfig` has parsed a valid value, dropping the cache entry would only make the next read parse the same text again. I put the parsed object into `mCachedSettings` instead, after `putString`. The parsing cost moves to the thread that calls `updateSettings`, and the next read finds the new config ready. For an object value that Gson accepts, the getter returns an equivalent config to the one it would have parsed itself.

Filling the cache from the update makes the getter's own write matter more. Today a read can miss the cache and load the old text while an update completes on another thread. Its plain assignment then puts the old config back, where it stays until a later update clears it. I use `putIfAbsent` and return the existing entry when there is one, so a late reader adopts the accepted config.

That does not close every possible race. If an update carries an empty value and removes the entry, a reader that loaded the older text earlier can still insert its result afterwards. That window exists today as well, and closing it would need a lock across storage and cache. I do not think the empty-value case justifies a lock on each cache miss.

The cached branch of the getter has a related weakness. It calls `containsKey` and then reads the map separately, so a removal between the two calls yields null. The getter then returns a default and reports `value == null tts_fps_config`, even though the stored text may be fine. `ConcurrentHashMap` cannot hold null values, so that branch can only be reached through this race. A single lookup replaces both calls, and a missing entry simply takes the ordinary path through storage. The separate report goes away because its condition can no longer occur.

Reads of text that is already bad keep their behaviour. A device may hold an unparseable value that was written before this check existed, so the getter still needs its catch block. It still uses the default, sends the report with the same `gson from json error` message and prints the stack trace. That default stays cached until an accepted update replaces or removes it. A rejected update does not clear it, which is right, because re-reading the same bad text would only repeat the failure.

Callers can notice a few differences. A bad value is now reported while `updateSettings` runs, instead of on the next cache miss, and the message text is the same. After a rejection, `fpsConfig` continues to return the previous config instead of the default. With no previous config in storage, a rejected value leaves the key absent, and the getter still returns the factory default. The comments that say an update always clears the cache also have to change, because that now holds only for a value that parses to null.

Tests should start with a valid stored config and an update containing `[1]`. They should check that the stored text and the returned config are unchanged, that one failure is reported, and that the update's version is still saved. A second instance over the same storage should return the same config, which covers a restart. Further cases should cover a valid replacement, an empty value leading to the default, and an update without the key leaving the stored text alone. The race is harder to pin down, but a storage fake whose `getString` triggers a valid update before returning the old text can show that the reader returns the new config.

@@ -3,8 +3,10 @@
  * in-memory cache first, then parse from storage, and fall back to FpsConfigFactory's default when
  * nothing is stored or parsing fails. Each read is recorded with the exposure manager and may be
  * reported. updateSettings chooses where an update comes from: an explicit update, or the local
- * settings cache depending on the stored version, change and migration flags. It writes the key to
- * storage and drops the cached entry, so the next read parses the new JSON.
+ * settings cache depending on the stored version, change and migration flags. It parses the new
+ * JSON before writing it: a value that cannot be parsed is reported and leaves the stored and
+ * cached config as they are, while an accepted value is written to storage and replaces the cached
+ * entry.
  */
 package com.bytedance.i18n.magellan.infra.seller
 
@@ -37,13 +39,18 @@
          */
         private const val VERSION = 1335114020
         private val GSON = Gson()
+        /**
+         * Target type for reads and updates alike, so both accept exactly the same JSON.
+         */
+        private val CONFIG_TYPE = object : TypeToken<FpsConfig?>() {}.type
     }
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed config for tts_fps_config. updateSettings removes the entry whenever it
-     * writes new JSON.
+     * Holds the parsed config for tts_fps_config. updateSettings replaces the entry when it accepts
+     * a new config, removes it when the new JSON parses to null, and keeps it when the new JSON
+     * cannot be parsed.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -67,6 +74,33 @@
 
     init {
         iEnsure = IEnsureWrapper.getInstance()
+    }
+
+    private fun defaultConfig(): FpsConfig? {
+        return InstanceCache.obtain(
+            FpsConfigFactory::class.java,
+            mInstanceCreator
+        )
+            .createDefaultConfig()
+    }
+
+    /**
+     * Returns null for empty text or a JSON null, and throws when the text does not describe an
+     * FpsConfig.
+     */
+    private fun parseConfig(json: String?): FpsConfig? {
+        return GSON.fromJson<FpsConfig?>(json, CONFIG_TYPE)
+    }
+
+    private fun reportParseFailure(e: Exception, json: String?) {
+        if (iEnsure != null) {
+            iEnsure.ensureNotReachHere(
+                e,
+                "gson from json error$json"
+            )
+        }
+
+        e.printStackTrace()
     }
 
     override val fpsConfig: FpsConfig
@@ -83,64 +117,40 @@
                     )
                 }
             }
-            var config: FpsConfig?
-            if (mCachedSettings.containsKey("tts_fps_config")) {
-                config = mCachedSettings["tts_fps_config"] as FpsConfig?
-                if (config == null) {
-                    config = InstanceCache.obtain(
-                        FpsConfigFactory::class.java,
-                        mInstanceCreator
-                    )
-                        .createDefaultConfig()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null tts_fps_config")
-                    }
-                }
-            } else {
+            // A single lookup, so an update that removes the entry meanwhile counts as a plain
+            // cache miss.
+            var config = mCachedSettings["tts_fps_config"] as FpsConfig?
+            if (config == null) {
                 // Cache miss: parse stored JSON if the key exists, otherwise use the factory
                 // default.
                 if (mStorage != null && mStorage.contains("tts_fps_config")) {
                     val json = mStorage.getString("tts_fps_config")
                     try {
-                        config =
-                            GSON.fromJson<FpsConfig?>(json, object : TypeToken<FpsConfig?>() {}.type)
+                        config = parseConfig(json)
                     } catch (e: Exception) {
-                        // On a parse failure the default is used and reported with the raw JSON.
-                        // Because it is non-null, it is cached below until the next update clears
-                        // it.
-                        config = InstanceCache.obtain(
-                            FpsConfigFactory::class.java,
-                            mInstanceCreator
-                        )
-                            .createDefaultConfig()
-                        if (iEnsure != null) {
-                            iEnsure.ensureNotReachHere(
-                                e,
-                                "gson from json error$json"
-                            )
-                        }
-
-                        e.printStackTrace()
+                        // updateSettings rejects such JSON, but storage may still hold some from
+                        // before that check. The default is used and the raw JSON reported.
+                        // Because the default is non-null, it is cached below until an accepted
+                        // update replaces or removes it.
+                        config = defaultConfig()
+                        reportParseFailure(e, json)
                     }
                 } else {
                     // A default built here is also cached, so storage written later is not seen
-                    // until updateSettings removes the cache entry.
-                    config = InstanceCache.obtain(
-                        FpsConfigFactory::class.java,
-                        mInstanceCreator
-                    )
-                        .createDefaultConfig()
-                }
-                // Non-null results are cached. If parsing produced null, a default is returned
-                // without caching, so the next read tries storage again.
+                    // until updateSettings replaces or removes the cache entry.
+                    config = defaultConfig()
+                }
+                // Non-null results are cached, unless an update has cached a newer config since
+                // the lookup above; that one is then returned. If parsing produced null, a default
+                // is returned without caching, so the next read tries storage again.
                 if (config != null) {
-                    mCachedSettings["tts_fps_config"] = config
+                    val newer =
+                        mCachedSettings.putIfAbsent("tts_fps_config", config) as FpsConfig?
+                    if (newer != null) {
+                        config = newer
+                    }
                 } else {
-                    config = InstanceCache.obtain(
-                        FpsConfigFactory::class.java,
-                        mInstanceCreator
-                    )
-                        .createDefaultConfig()
+                    config = defaultConfig()
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere("value == null key = tts_fps_config")
                     }
@@ -151,8 +161,29 @@
         }
 
     /**
+     * Writes configJson to storage and brings the cache in line with it. JSON that cannot be parsed
+     * is reported and changes neither, so the config in use stays in effect.
+     */
+    private fun storeConfig(storage: SettingsStorage, configJson: String) {
+        val config = try {
+            parseConfig(configJson)
+        } catch (e: Exception) {
+            reportParseFailure(e, configJson)
+            return
+        }
+        storage.putString("tts_fps_config", configJson)
+        if (config != null) {
+            mCachedSettings["tts_fps_config"] = config
+        } else {
+            // Empty text or a JSON null is stored as well; reads then return the default.
+            mCachedSettings.remove("tts_fps_config")
+        }
+    }
+
+    /**
      * A non-null settingsUpdate is applied directly. A null one makes this method decide whether
-     * to pull the full settings from the local cache.
+     * to pull the full settings from the local cache. In both cases a config that cannot be parsed
+     * does not displace the current one.
      */
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
         val spHelper =
@@ -208,14 +239,13 @@
                 }
             }
         }
-        // Only a non-null update with storage proceeds. The key is rewritten and the cache cleared
-        // only if the update's JSON contains it, but apply and saving the update's version happen
-        // either way.
+        // Only a non-null update with storage proceeds. The key and the cache change only if the
+        // update's JSON contains the key with a value that can be parsed, but apply and saving the
+        // update's version happen either way, so a rejected value counts as handled.
         if (update != null && mStorage != null) {
             val json = update.json
             if (json != null && json.has("tts_fps_config")) {
-                mStorage.putString("tts_fps_config", json.optString("tts_fps_config"))
-                mCachedSettings.remove("tts_fps_config")
+                storeConfig(mStorage, json.optString("tts_fps_config"))
             }
             mStorage.apply()
             spHelper.saveUpdateVersion("tts_fps_config_com.bytedance.i18n.magellan.infra.seller.FpsSetting", update.version)
